Native code can register handlers under names, and the page picks one by name. The other direction has no such choice: everything native code sends lands in the single function the page set with XxtBridge.init, so a page serving several native requests must pack a name into the data and sort it out itself. Let the page register handlers by name with XxtBridge.registerHandler(name, handler), and let native code call one with callHandler(handlerName, data, callback), receiving the answer as it does for send. A name the page has not registered goes to the init function. Existing send calls and pages must behave as before.

The bridge is lopsided. On the native side there is a map from name to BridgeHandler, and the page calls XxtBridge.callHandler with a handler name, so each native feature keeps its own handler; the program does this already, for instance with a handler registered as h5ToBack. On the page side there is one variable, handler, which init overwrites. _handleMessage takes data and a callback id and passes the data to that one function. Nothing in the message says what it is for.

The effect shows as soon as native code wants two things from a page. With send("refresh", cb) as the first send with a callback, the script run in the page is _handleMessage("refresh","native_1"), and the init function receives the string refresh. If another native feature wants the scroll position, it reaches the same function, and the page can only tell the two apart by a convention inside data. Two scripts on one page cannot each serve their own messages either, because the second init call replaces the first handler.

I want the page to have the same arrangement that native code has: a table of named handlers beside the general one. The injected script gets a handlers object and a registerHandler function, and _handleMessage gets a third parameter carrying the name. On the native side a public callHandler takes the name, the data and the callback. Using the same word in both directions seems right, since the page already uses callHandler for the mirror-image call.

The alternative the code suggests is to leave the script alone and have native code wrap name and payload into one JSON string for send. That would push an envelope into the init function of every page, and pages that treat data as plain text would see something new. A separate argument avoids this. The third argument is simply absent for send, so the name is undefined in the page and the init function is chosen, exactly as now. I also keep the script text that send builds unchanged, to the character.

For a name the page has not registered, I let the message fall through to the init function instead of dropping it. A page that only uses init then still receives the data and can answer, although it does not learn which name was asked for. If there is neither a named handler nor an init function, nothing runs, which is what happens today when init was never called. In that case the callback stays in responseCallbacks, as the comment there already admits for send, so that comment has to mention the new call too.

The table needs some care in JavaScript. With an ordinary object literal, looking up a name such as toString finds an inherited function, and the bridge would call it in place of the page's handler. Object.create(null) has no inherited members, so only names the page registered are found. A falsy handler given to registerHandler is ignored, and registering a name twice keeps the later one. The lookup also checks that the name is not null, so a null handlerName from native code behaves like send.

The callback bookkeeping should not be written twice. Today send creates the id and stores the callback inline. I move that into one private method that returns null when no callback is given and otherwise takes the next number. Both calls then share the counter: if send with a callback uses native_1, a following callHandler with a callback uses native_2, and the ids can never collide in the map. The page's answer needs no new route, because the script posts it to _response with the id whichever handler produced it.

As an example, callHandler("refresh", "list", cb) as the first message with a callback makes the page run _handleMessage("list","native_1","refresh"). If the page registered refresh, that handler gets list and an answer function; calling it with done posts _response with the data done and the id native_1. Name, data and id all go through Gson, so quotes in a handler name cannot break the script, just as they cannot break the data now.

Timing stays the caller's concern. The window.XxtBridge guard drops a message sent before the script is injected, and callHandler carries the same guard. There is also a short span after injection in which the page has not registered its names yet; registering inside the XxtBridgeReady listener keeps that span small, and I say so in the script's comment. Queuing messages would be a different feature, and it would alter what send does.

Tests should pin down four things. A named call reaches the matching handler and its answer returns to the native callback. An unregistered name, including toString, reaches the init function. A plain send still reaches the init function even when named handlers exist; a test that sends ping and takes the answer already exercises that path without names. Finally, a send and a callHandler issued together each get their own answer.

@@ -1,6 +1,7 @@
 /*
  * A WebView carrying a JavaScript message bridge and a thin progress bar at the top. Native code
- * registers named BridgeHandlers and sends messages with send. The page's calls arrive through
+ * registers named BridgeHandlers, sends messages with send and calls the page's own named handlers
+ * with callHandler. The page's calls arrive through
  * handleMessage, which XxtBridgeWebViewClient feeds from URL loading and which also resolves
  * native callbacks waiting in responseCallbacks.
  */
@@ -24,7 +25,10 @@
  * 打开 xxtbridge://handlerName?data=...&callbackId=... 调用原生的处理器，回答经
  * window.XxtBridge._handleResponse(callbackId, data) 回到 callback；原生 send 的消息经
  * _handleMessage(data, callbackId) 交给页面以 XxtBridge.init(handler) 设的处理器，其回答经
- * xxtbridge://_response?data=...&callbackId=... 回到 send 的 callback
+ * xxtbridge://_response?data=...&callbackId=... 回到 send 的 callback；页面还可以
+ * XxtBridge.registerHandler(handlerName, handler) 注册具名处理器，原生以
+ * callHandler(handlerName, data, callback) 调用，没有注册的名字交给 init 设的处理器，
+ * 回答的路径与 send 相同
  */
 public class XxtBridgeWebView extends WebView implements WebViewJavascriptBridge {
 
@@ -34,26 +38,33 @@
      * Posts each call by adding a hidden iframe with the xxtbridge URL as its src and removing it
      * on the next tick. Data that is not a string is JSON-encoded, then URI-encoded. Page callback
      * ids are "cb_" plus a counter, and an XxtBridgeReady event tells the page the object exists.
+     * A native message that carries a name goes to the page handler registered under it, and to the
+     * init handler when there is none. The page should register its names as soon as it gets
+     * XxtBridgeReady. The handlers table has no prototype, so a name like "toString" is not found
+     * unless the page registered it.
      */
-    static final String BRIDGE_JS = "(function(){if(window.XxtBridge)return;var callbacks={},handler,id=0;"
+    static final String BRIDGE_JS = "(function(){if(window.XxtBridge)return;var callbacks={},handlers=Object.create(null),handler,id=0;"
             + "function post(name,data,callbackId){var f=document.createElement('iframe');f.style.display='none';"
             + "f.src='xxtbridge://'+name+'?data='+encodeURIComponent(data==null?'':typeof data=='string'?data:JSON.stringify(data))"
             + "+(callbackId?'&callbackId='+callbackId:'');document.documentElement.appendChild(f);"
             + "setTimeout(function(){f.parentNode.removeChild(f);},0);}"
             + "window.XxtBridge={callHandler:function(name,data,callback){var c;if(callback){c='cb_'+(++id);callbacks[c]=callback;}post(name,data,c);},"
             + "init:function(h){handler=h;},"
+            + "registerHandler:function(name,h){if(h)handlers[name]=h;},"
             + "_handleResponse:function(c,data){var f=callbacks[c];delete callbacks[c];if(f)f(data);},"
-            + "_handleMessage:function(data,c){if(handler)handler(data,function(answer){if(c)post('_response',answer,c);});}};"
+            + "_handleMessage:function(data,c,name){var h=name!=null&&handlers[name]||handler;"
+            + "if(h)h(data,function(answer){if(c)post('_response',answer,c);});}};"
             + "document.dispatchEvent(new Event('XxtBridgeReady'));})();";
 
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     /**
-     * Each entry is removed when its answer arrives; a send whose answer never comes leaves its
-     * callback here.
+     * Each entry is removed when its answer arrives; a send or callHandler whose answer never
+     * comes leaves its callback here.
      */
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
     /**
-     * Counter behind native callback ids: the first send with a callback uses "native_1", the next
+     * Counter behind native callback ids, shared by send and callHandler so that ids never
+     * collide: the first message with a callback uses "native_1", the next
      * "native_2".
      */
     private int messageId;
@@ -100,15 +111,37 @@
 
     @Override
     public void send(String data, CallBackFunction responseCallback) {
-        String callbackId = null;
-        if (responseCallback != null) {
-            callbackId = "native_" + (++messageId);
-            responseCallbacks.put(callbackId, responseCallback);
-        }
+        String callbackId = holdCallback(responseCallback);
         // Gson's toJson turns data into a valid JavaScript string literal and a null callbackId
         // into null, which the page treats as no answer wanted. Before the script is injected, the
         // window.XxtBridge guard drops the message.
         loadUrl("javascript:window.XxtBridge&&XxtBridge._handleMessage(" + new Gson().toJson(data) + "," + new Gson().toJson(callbackId) + ")");
+    }
+
+    /**
+     * 调用页面以 XxtBridge.registerHandler 注册的处理器，没有注册的名字交给 init 设的处理器；
+     * 不需要回答时 responseCallback 传null
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction responseCallback) {
+        String callbackId = holdCallback(responseCallback);
+        // Same script call as send with the name as a third argument, and dropped in the same way
+        // before the script is injected. For example, name refresh with data list and the first
+        // callback runs _handleMessage("list","native_1","refresh").
+        loadUrl("javascript:window.XxtBridge&&XxtBridge._handleMessage(" + new Gson().toJson(data) + ","
+                + new Gson().toJson(callbackId) + "," + new Gson().toJson(handlerName) + ")");
+    }
+
+    /**
+     * Stores the callback until the page answers and returns its new id, or returns null when no
+     * answer is wanted.
+     */
+    private String holdCallback(CallBackFunction responseCallback) {
+        if (responseCallback == null) {
+            return null;
+        }
+        String callbackId = "native_" + (++messageId);
+        responseCallbacks.put(callbackId, responseCallback);
+        return callbackId;
     }
 
     /**
